The tag screen takes a list of mails, but our tests only ever open it with one mail in that list. A screen that tagged just the first of several mails and quietly skipped the others would pass everything we have today. Please cover tagging more than one mail at once: with two inbox mails handed to the screen and a tag chosen, the server must be asked to set that tag on each of them. The existing single-mail case must keep every check it makes now, including that the tag is really shown on screen.

The present single-mail test builds the tag screen from `MarkActivity.toStartMe(main, Collections.singletonList(mail))`. The argument is a collection, so the screen is evidently meant to serve a selection of mails, yet the only value it gets in this test is a list of one. With a single element, "tag the first mail" and "tag every mail" are the same behaviour, and nothing in these lines can tell them apart.

The verification has the same limit. It waits until any request to `v3/mail/tag` contains `setmailtag`, takes the first such request, and looks for the one mail's id and the tag's value in it. That suits one mail. For two it would be wrong in either direction: if the screen sends one request per mail, the first request names only one id, and if I looked for one id only, the second mail could be lost unnoticed.

Take an inbox whose rows have the ids A and B, and a screen that by mistake only uses element 0 of what it was given. Under the present lines the list is just A, the request names A and the tag's value, and the test passes. With a case that passes both A and B, the request still names only A, so the wait for B never succeeds and the test should fail on B by name. A correct screen satisfies both waits.

The new case needs the same walk through the screen as the old one: open it, wait for the tag's row, lay it out, check that the row is on screen, pick it, then click `zj`. I could copy those lines, but then the on-screen check would live in two places and could drift. I prefer to move the walk into a helper, `markWith`, which takes the main activity, the mails and the tag's name. The single-mail test keeps its setup, its wait for `setmailtag` and its look at the first call, and only hands over the middle part. The checks in that part go along whole: at least one child, the first child on screen, and the bracketed tag name among the texts, now built from the parameter instead of the literal `[Urgent]`.

For the new verification I deliberately do not fix how many requests the screen makes. For each mail I wait until some request to `v3/mail/tag` contains `setmailtag`, that mail's id and the tag's value together. One request naming both ids passes, and so does one request per mail. What matters to a user is that every chosen mail gets the tag; the batching is the app's own affair, and a test that pinned it would break on a harmless change. Requiring all three strings in the same request also keeps an id in one call from being paired with a tag value in another.

The loop over the mails would pass without checking anything if the list were empty, and would prove little with one entry. So I assert that the inbox rows number exactly two before opening the screen. I also copy the adapter's data into a new `ArrayList`, because the adapter's own list might change if the inbox reloads while the tag screen is open, and the loop should go over precisely the mails that were handed in.

I considered a third, unselected mail with a check that no request names it. The requests are matched by plain substring, so a short id could turn up inside another id or a different field and fail the test for no good reason. The gap worth closing is the skipped mail, so I leave that negative check out.

Little else has to move. The helper needs an import of `java.util.List`, and the comment at the top of the file, which already describes `shownRow`, gains a line for the new helper. `Collections` stays in use in the single-mail test. Whether the screen really handles two mails correctly still has to be confirmed by running the case; if it does not, the test has found the very fault it is there for.

@@ -5,7 +5,8 @@
  * report mail plus one Inbox mail, then logs in. Each test opens its screen and polls
  * MailRig.until for a server-side effect, such as a mail's folder or a recorded v3/mail/tag
  * request. openFolder waits until the adapter holds at least n mails. shownRow lays the activity
- * out and returns the row showing a text only if it is on screen.
+ * out and returns the row showing a text only if it is on screen. markWith opens the mark screen
+ * for one or more mails and picks a tag there.
  */
 package com.draderix.view.module.mail;
 
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import unnamed.ClientState;
 
@@ -186,22 +188,30 @@
         MainActivity main = MailRig.openInbox(2);
         // Row 0 of the inbox is the newest mail, Budget.
         Mail mail = ((MailAdapterNew) ((RecyclerView) main.findViewById(R.id.tp)).getAdapter()).getData().get(0);
-        // Built from MarkActivity's own toStartMe intent for that single mail.
-        MarkActivity mark = Robolectric.buildActivity(MarkActivity.class,
-                MarkActivity.toStartMe(main, Collections.singletonList(mail))).setup().get();
-        RecyclerView tags = mark.findViewById(R.id.za);
-        MailRig.until("the tags", () -> tags.getAdapter() != null && MailRig.row(tags, "Urgent") != null);
-        // Laid out before checking, since a RecyclerView's first child is on screen only after
-        // layout.
-        AppRig.layOut(mark);
-        assertTrue(AppRig.texts(mark), tags.getChildCount() > 0 && MailRig.onScreen(mark, tags.getChildAt(0))
-                && AppRig.texts(tags).contains("[Urgent]"));
-        MailRig.row(tags, "Urgent").performClick();
-        mark.findViewById(R.id.zj).performClick();
+        markWith(main, Collections.singletonList(mail), "Urgent");
         MailRig.until("the tag set", () -> state.requestsTo("v3/mail/tag").stream().anyMatch(r -> r.contains("setmailtag")));
         // The setmailtag call must name both the mail id and the tag's value.
         String call = state.requestsTo("v3/mail/tag").stream().filter(r -> r.contains("setmailtag")).findFirst().get();
         assertTrue(call, call.contains(mail.getMailId()) && call.contains(String.valueOf(urgent.getTagValue())));
+    }
+
+    /** M8: the mark screen opened for two mails sets the chosen tag on both of them. */
+    @Test
+    public void markScreenSetsTheChosenTagOnEveryMail() {
+        Tag urgent = MailRig.await(Http.build().newTag(AppContext.getInstance().getCurrentUser().getToken(), "Urgent"));
+        state.addMail(MailRig.ACCOUNT, "Inbox", "Dan", "dan@mail.example", "Budget", "Please check");
+        MainActivity main = MailRig.openInbox(2);
+        // A copy, so a reload of the inbox cannot change the mails checked below.
+        List<Mail> mails = new ArrayList<>(
+                ((MailAdapterNew) ((RecyclerView) main.findViewById(R.id.tp)).getAdapter()).getData());
+        assertEquals(2, mails.size());
+        markWith(main, mails, "Urgent");
+        // One call naming both mails will do as well as one call for each.
+        for (Mail mail : mails) {
+            MailRig.until("the tag set on mail " + mail.getMailId(), () -> state.requestsTo("v3/mail/tag").stream()
+                    .anyMatch(r -> r.contains("setmailtag") && r.contains(mail.getMailId())
+                            && r.contains(String.valueOf(urgent.getTagValue()))));
+        }
     }
 
     /** M8: a name typed on the new-tag screen and a finger on its 完成 create the tag. */
@@ -231,6 +241,22 @@
         MailRig.until("the folder's mails", () -> rows.getAdapter() != null
                 && ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size() >= n);
         return list;
+    }
+
+    /** Opens the mark screen for these mails, checks that it shows the tag, picks it and confirms. */
+    private static void markWith(MainActivity main, List<Mail> mails, String tag) {
+        // Built from MarkActivity's own toStartMe intent for the given mails.
+        MarkActivity mark = Robolectric.buildActivity(MarkActivity.class,
+                MarkActivity.toStartMe(main, mails)).setup().get();
+        RecyclerView tags = mark.findViewById(R.id.za);
+        MailRig.until("the tags", () -> tags.getAdapter() != null && MailRig.row(tags, tag) != null);
+        // Laid out before checking, since a RecyclerView's first child is on screen only after
+        // layout.
+        AppRig.layOut(mark);
+        assertTrue(AppRig.texts(mark), tags.getChildCount() > 0 && MailRig.onScreen(mark, tags.getChildAt(0))
+                && AppRig.texts(tags).contains("[" + tag + "]"));
+        MailRig.row(tags, tag).performClick();
+        mark.findViewById(R.id.zj).performClick();
     }
 
     /** The row of the list that shows this text, lying on the screen; null when none does. */
